The snackbar composables give callers no say in how long a message stays on screen. A snackbar with a dismiss button or another action waits until the user reacts, and one without a label always disappears after the short default. A screen that wants a button but also wants the message to go away by itself cannot have both, and a longer plain message is impossible too. Let callers choose the display time for every kind of snackbar offered here, including the HTTP error one. Existing calls must compile unchanged and keep today's timing and events.

All the public composables here end in a single call, `snackbarHostState.showSnackbar(message, actionLabel)`. That call passes only the text and the label, so Material 3 picks the duration itself. Its rule is `SnackbarDuration.Short` when `actionLabel` is null and `SnackbarDuration.Indefinite` when there is a label. Nothing in the signatures lets a caller override that, so the presence of a button silently decides the display time.

The rule is reasonable as a default but a poor fit as the only choice. With `withDismissAction` set to true, the label comes from `R.string.dismiss`, so an otherwise unimportant notice stays until someone presses the button. While `showSnackbar` is suspended, later snackbars on the same host also wait their turn, because the host state shows one at a time. `CommonStateHandled`, which follows the result, waits as well. A caller who wants a button and a timeout has no way to ask for both.

The natural type for the option is `SnackbarDuration`, which `showSnackbar` already accepts. Inventing milliseconds or a separate type would mean translating back into what the library understands, and it would bypass the host's own handling of the timeout. The file already depends on material3 for `SnackbarResult`, so this needs only one more import from the same package.

The harder question is where the parameter goes. A defaulted parameter on the existing public functions looks shorter, but `dispatch` is the last parameter and has a function type. Placing the new parameter after it would break any call that passes `dispatch` as a trailing lambda, and placing it before would break any call that passes everything by position. Both styles are ordinary Kotlin, and I would have to check every caller to rule either out. So I keep the current signatures and add an overload beside each one, with `duration` just before `dispatch`, where a trailing lambda still works.

The new public parameter is `SnackbarDuration?`, and null means that the default applies. This lets the existing overloads delegate with `duration = null` instead of repeating their bodies. It matters most for the HTTP variant, because that body also sends `SnackbarNetworkErrorShown` from its own effect. With delegation, that effect exists once and runs the same way from either entry point. A caller that holds an optional duration can also pass it straight through.

Inside the effect I branch on null and keep the two-argument `showSnackbar` call for that case. I could write the fallback out as Short or Indefinite depending on the label, but that would copy a library rule into this file, and the two could drift apart. Calling the function exactly as today is the most direct way to guarantee that existing callers see no difference. The non-null branch passes `duration` by name, because `withDismissAction` sits between it and `actionLabel` in the library's signature. That library flag adds a close icon and is not what our own parameter of the same name means, so I leave it alone.

Take the HTTP overload with `httpCode` 404 and `withDismissAction` true. Today the code is formatted into the message as "404", the label is the dismiss text, and `showSnackbar(message, actionLabel)` resolves to `Indefinite`, so the message stays until the user acts. The same call afterwards goes through `duration = null` and reaches the same two-argument call. With `SnackbarDuration.Long` passed instead, the snackbar keeps its dismiss button but also closes by itself after the long timeout.

Now take a plain message with `withDismissAction` false. The label is null, so today the result is always `Short`. With the new overload, `SnackbarDuration.Long` gives the reader more time without adding a button. `SnackbarDuration.Indefinite` is accepted too, but without a label there is no button to press, so the snackbar stays until it is dismissed some other way, probably by a swipe. I do not forbid that combination, since a caller asking for it by name presumably means it.

A timeout needs some thought on the reporting side. When a snackbar runs out of time, `showSnackbar` returns `SnackbarResult.Dismissed`, and that branch sends `SnackbarSwiped`. This already happens for every short snackbar without a label, but it becomes possible for labelled ones as well. The library does not distinguish a timeout from a swipe in its result, so I cannot send a more precise event without guessing. I keep the event as it is and state the fact in a comment at that branch.

Recomposition needs no new behaviour. The effect is keyed on `snackbarHostState` only, so a new message does not restart it, and a new duration should not either. Adding `duration` as a key would show the same message a second time if a caller changed the value while the snackbar was up. The existing comment speaks only of the message, so it should cover the duration too.

Overload resolution stays unambiguous. The private functions take a `String` message first while the public ones take an `Int` resource, and the remaining differences lie in the number of parameters or the type at a given position. The private functions can therefore take the extra parameter directly, without keeping an older form, because nothing outside can call them.

A test should compose each public overload with a real host state and read the duration from the visuals of the current snackbar. The old calls should give `Short` without a label and `Indefinite` with one, and the new ones should give exactly the value passed. One more case should let a labelled snackbar with `SnackbarDuration.Short` expire on the test clock and expect `SnackbarSwiped` followed by `CommonStateHandled`. For the HTTP variant, it is worth asserting that `SnackbarNetworkErrorShown` arrives once through both entry points.

@@ -2,11 +2,13 @@
  * Composables that show a snackbar through the host state taken from LocalSnackbarHostState and
  * report its outcome to the caller through dispatch. The public overloads turn string resources
  * into text and all lead to the private ShowSnackBarWithAction, which awaits showSnackbar. Its
- * result picks the events sent, and CommonStateHandled follows either result.
+ * result picks the events sent, and CommonStateHandled follows either result. Each public
+ * composable has an overload with a duration, where null means the default of showSnackbar.
  */
 package au.com.zenroto.android.feature.base.compose.errorhandling
 
 import androidx.annotation.StringRes
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +29,24 @@
     withDismissAction: Boolean,
     dispatch: (BaseUiEvent) -> Unit
 ) {
+    ShowSnackBar(
+        resId = resId,
+        httpCode = httpCode,
+        withDismissAction = withDismissAction,
+        duration = null,
+        dispatch = dispatch
+    )
+}
+
+// As above, shown for the given duration; null keeps the default of showSnackbar.
+@Composable
+fun ShowSnackBar(
+    @StringRes resId: Int,
+    httpCode: Int,
+    withDismissAction: Boolean,
+    duration: SnackbarDuration?,
+    dispatch: (BaseUiEvent) -> Unit
+) {
     // Keyed on httpCode, so SnackbarNetworkErrorShown is sent once per code value rather than on
     // every recomposition.
     LaunchedEffect(httpCode) {
@@ -34,7 +54,7 @@
     }
     // The code fills the string's format argument as text, so 404 becomes "404".
     val message = stringResource(resId, httpCode.toString())
-    ShowSnackBar(message, withDismissAction, dispatch)
+    ShowSnackBar(message, withDismissAction, duration, dispatch)
 }
 
 @Composable
@@ -43,14 +63,31 @@
     withDismissAction: Boolean,
     dispatch: (BaseUiEvent) -> Unit
 ) {
+    ShowSnackBar(
+        resId = resId,
+        withDismissAction = withDismissAction,
+        duration = null,
+        dispatch = dispatch
+    )
+}
+
+// As above, shown for the given duration; null keeps the default of showSnackbar.
+@Composable
+fun ShowSnackBar(
+    @StringRes resId: Int,
+    withDismissAction: Boolean,
+    duration: SnackbarDuration?,
+    dispatch: (BaseUiEvent) -> Unit
+) {
     val message = stringResource(resId)
-    ShowSnackBar(message, withDismissAction, dispatch)
+    ShowSnackBar(message, withDismissAction, duration, dispatch)
 }
 
 @Composable
 private fun ShowSnackBar(
     message: String,
     withDismissAction: Boolean,
+    duration: SnackbarDuration?,
     dispatch: (BaseUiEvent) -> Unit
 ) {
     if (withDismissAction) {
@@ -58,11 +95,12 @@
             message = message,
             actionLabel = stringResource(R.string.dismiss),
             action = SNACKBAR_DISMISS,
+            duration = duration,
             dispatch = dispatch
         )
     } else {
         // Without a label, the guard in the ActionPerformed branch never invokes an action.
-        ShowSnackBarWithAction(message, null, null, dispatch)
+        ShowSnackBarWithAction(message, null, null, duration, dispatch)
     }
 }
 
@@ -73,9 +111,27 @@
     action: (() -> Unit)?,
     dispatch: (BaseUiEvent) -> Unit
 ) {
+    ShowSnackBarWithAction(
+        resId = resId,
+        actionResId = actionResId,
+        action = action,
+        duration = null,
+        dispatch = dispatch
+    )
+}
+
+// As above, shown for the given duration; null keeps the default of showSnackbar.
+@Composable
+fun ShowSnackBarWithAction(
+    resId: Int,
+    actionResId: Int?,
+    action: (() -> Unit)?,
+    duration: SnackbarDuration?,
+    dispatch: (BaseUiEvent) -> Unit
+) {
     val message = stringResource(resId)
     val actionLabel = actionResId?.let { stringResource(it) }
-    ShowSnackBarWithAction(message, actionLabel, action, dispatch)
+    ShowSnackBarWithAction(message, actionLabel, action, duration, dispatch)
 }
 
 @Composable
@@ -83,14 +139,21 @@
     message: String,
     actionLabel: String?,
     action: (() -> Unit)?,
+    duration: SnackbarDuration?,
     dispatch: (BaseUiEvent) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = LocalSnackbarHostState.current
-    // Keyed only on the host state, so a new message alone does not relaunch the snackbar.
+    // Keyed only on the host state, so a new message or duration alone does not relaunch the
+    // snackbar.
     LaunchedEffect(snackbarHostState) {
         coroutineScope.launch {
-            val result = snackbarHostState.showSnackbar(message, actionLabel)
+            // The default of showSnackbar is short without a label and indefinite with one.
+            val result = if (duration == null) {
+                snackbarHostState.showSnackbar(message, actionLabel)
+            } else {
+                snackbarHostState.showSnackbar(message, actionLabel, duration = duration)
+            }
             when (result) {
                 SnackbarResult.ActionPerformed -> {
                     // A null or blank label counts as no action.
@@ -104,6 +167,7 @@
                     }
                 }
                 SnackbarResult.Dismissed -> {
+                    // Also the result of a timeout, which cannot be told apart from a swipe.
                     dispatch(CommonUiEvent.SnackbarSwiped)
                 }
             }
